A genre list from the server is all-or-nothing today. One genre entry that lacks its id or name ends the whole stream with an error. An entry that is not an object at all loses every genre. Callers that only want to show whatever genres are usable should be able to ask for malformed entries to be skipped. The current strict behaviour must stay the default.

JSONToGenres turns a server response into a stream of genres. It takes the array, either bare for API versions below 3 or under "genres" for later ones, and builds one observable per element with Genre.parse. It then merges them. parse returns an error observable when "id" or "name" is missing, so the merged stream emits the genres before the bad one and then fails. Worse, jsonArray.getJSONObject(i) throws when an element is not an object. That exception escapes the loop to the outer catch, so the whole result becomes Observable.error and not a single genre arrives. For a list screen this is harsh. One broken record hides an otherwise usable list.

I want an opt-in lenient mode on JSONToGenres itself, chosen through a constructor argument and stored in a final field. A no-argument constructor keeps today's strict behaviour. GenreManager builds it with new Genre.JSONToGenres(), and that call still compiles and still gets exactly what it gets now. Making leniency the new default would quietly change what existing subscribers see, so I avoid that. I also leave parse alone. It still reports its own failure as an error observable, which is the right unit to recover from. In lenient mode each parsed observable gets onErrorResumeNext(Observable.<Genre>empty()), so a bad element simply completes with nothing. For the not-an-object case, lenient mode reads the element with optJSONObject and skips it when that returns null. Strict mode keeps calling getJSONObject, so it still throws the way it does today.

Some failures stay errors in both modes. A response whose "genres" key is missing or not an array still goes to the outer catch, because then there is no list to salvage. The same holds for a pre-3 response that is not an array. parse still prints the stack trace for each element skipped because it fails to parse, so that skipped data is not silent in the logs. The comment above the merge currently says the stream ends with the first failing element's error. That is only true in strict mode now, so it needs rewording.

Take the array [{"id":1,"name":"Rock"},{"id":2}]. Today, and in strict mode, the stream emits Rock and then a JSONException for the missing name. In lenient mode it emits Rock and completes normally. For [{"id":1,"name":"Rock"},7], today getJSONObject(1) throws before the merge is built, so the result is an immediate error with no genres. In lenient mode the 7 is skipped and Rock is emitted, followed by completion.

A test should pin all of this down. Strict mode must keep both error shapes above. Lenient mode must emit only the valid genres, in order, and complete. An empty array must complete empty in both modes. A version-3 response without "genres" must still error even when lenient.

@@ -192,6 +192,20 @@
 	}
 
     static class JSONToGenres implements Func1<ServerResponse, Observable<Genre>> {
+        /**
+         * When true, elements that are not objects or that fail to parse are left out of the
+         * result instead of turning it into an error.
+         */
+        private final boolean mSkipMalformedGenres;
+
+        JSONToGenres() {
+            this(false);
+        }
+
+        JSONToGenres(boolean skipMalformedGenres) {
+            mSkipMalformedGenres = skipMalformedGenres;
+        }
+
         @Override
         public Observable<Genre> call(ServerResponse serverResponse) {
             Observable<Genre> result = null;
@@ -209,11 +223,27 @@
                 List<Observable<Genre>> genreObservableList = new ArrayList<>(jsonArray.length());
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-	                genreObservableList.add(Genre.parse(jsonArray.getJSONObject(i), serverResponse.mustRevalidate(), formatExpiryTime(serverResponse.maxAge())));
+                    // In strict mode getJSONObject throws for a non-object element, failing the
+                    // whole list; in skipping mode such an element is simply passed over.
+                    JSONObject genreJSON = mSkipMalformedGenres ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+
+                    if (genreJSON == null) {
+                        continue;
+                    }
+
+                    Observable<Genre> genreObservable = Genre.parse(genreJSON, serverResponse.mustRevalidate(), formatExpiryTime(serverResponse.maxAge()));
+
+                    if (mSkipMalformedGenres) {
+                        // A genre that fails to parse completes empty, so the rest of the list still arrives.
+                        genreObservable = genreObservable.onErrorResumeNext(Observable.<Genre>empty());
+                    }
+
+                    genreObservableList.add(genreObservable);
                 }
 
-                // Each source is a single genre or an error, so the merged stream emits the parsed
-                // genres or ends with the first failing element's error.
+                // Each source is a single genre or an error, so in strict mode the merged stream
+                // emits the parsed genres or ends with the first failing element's error; when
+                // skipping, it emits only the genres that parsed.
                 result = Observable.merge(genreObservableList);
             } catch (JSONException e) {
                 e.printStackTrace();
